The monthly bus line response carries each class's price and discount price only as raw text. Any screen that wants to show what a passenger actually pays, or to point out the cheapest class of the month, has to parse those strings itself. It also has to cope with missing, blank or malformed values and with morning or evening lists that may be null. A bad value turns into an exception at the call site. The model should offer the numeric payable price of a class and the lowest payable price across the response, tolerating bad or absent data. It must not change how the response is serialized.

Today the response holds a server time string and two lists of SearchMonthBean, morningClass and eveningClass. Each bean stores eighteen String fields. The two that matter here are price and discountPrice, and the field comment on price already says the problem: they are Strings, so any arithmetic needs parsing and a plan for null or malformed text. The class offers no such plan. Every accessor is a plain getter or setter, so each caller that wants a number has to write its own conversion.

That conversion is easy to get wrong. A caller doing new BigDecimal(bean.getPrice()) throws NumberFormatException for an empty string or for text like "abc", and NullPointerException when price was never set. Choosing between discount and full price is another rule every caller would repeat, probably each in a slightly different way. Finding the cheapest class for the month adds two more traps. The morningClass and eveningClass comments note that either list may be null independently, and that null is not the same as empty.

I want two things in the model. On the bean, a numeric reading of price and of discountPrice, plus a payable price that prefers the discount when it parses and falls back to the full price. On the response, the lowest payable price over both lists. That is one feature: reading fares as numbers where the data lives, so every consumer applies the same rule.

Naming needs care. This type is Serializable and is almost certainly sent as JSON by a bean-based serializer. Such serializers treat any public method starting with get or is as a property. A method called getPayablePrice would quietly add a payablePrice field to the wire format, and clients or stored payloads may depend on the current shape. So the new methods have no get prefix: priceAsDecimal, discountPriceAsDecimal, payablePrice and lowestPayablePrice. The existing getters and setters stay as they are, so anything reading or writing the raw strings keeps working. I say this in the method comments so nobody later renames them into getters.

I use BigDecimal and not double because these are money amounts, and a binary floating value would turn "12.10" into a near miss. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through one private static helper inside the bean. It returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing fits the fields themselves, which accept null everywhere. A caller can then tell "no usable price" apart from a real zero.

I considered making the parse helper throw, or taking a default value to return instead. Throwing just moves the exception the callers have now. A default of zero is worse, because a missing fare would look free and would always win the lowest-price search. Null is the honest answer, and the lowest-price search simply skips it.

The payable rule is: use discountPrice if it parses, otherwise price, otherwise null. One edge case is a discount of "0". Nothing in these fields says whether zero means "free" or "no discount", so I treat any parsable discount as the real amount and state this in the comment instead of guessing a special case. A discount written with surrounding spaces, such as " 9.5 ", is trimmed before parsing and reads as 9.5.

For the response-level method, a second private static helper walks one list and carries the current lowest value. It is called for morningClass and then for eveningClass, seeded with the morning result. A null list returns the value passed in, null beans inside a list are skipped, and beans without a usable payable price are skipped too. Comparison uses compareTo with a strict less-than, so "10" and "10.00" count as equal. The first one found, in morning-then-evening order, is returned with its own scale. If no bean anywhere has a usable price, the result is null.

An example with price "12.50" and discountPrice "10": today the bean offers only the two strings. With the new methods, priceAsDecimal gives 12.50, discountPriceAsDecimal gives 10 and payablePrice gives 10. With price "12.50" and discountPrice "", a caller's own new BigDecimal on the discount throws today. Now discountPriceAsDecimal is null and payablePrice falls back to 12.50. With price "abc" and discountPrice null, all three return null.

For the response: suppose morningClass holds one bean paying 10 and one with no usable price, and eveningClass is null. Today finding the minimum means null checks on the list, on the beans and on the parse. Now lowestPayablePrice returns 10. If eveningClass later holds a bean paying 8.5, the result becomes 8.5. If both lists are null, or empty, the result is null.

Comments need updating where the change makes them false. The header comment says all accessors are plain getters and setters without checks; that stays true of the accessors, but it should mention the numeric helpers. The bean's class comment gets the same note. The price field comment says arithmetic needs parsing and a plan for null or malformed text; it should now point to the parsing methods and their null rule. The comments on morningClass and eveningClass stay accurate, since the lists are still null until set.

A test should cover the parse rules: null, empty, whitespace-only, malformed, trimmed and plain decimal input. It should check the payable fallback in all three directions, including a zero discount being taken as is. For the response it should cover both lists null, one list null, null elements inside a list, and equal amounts with different scales. Finally it should serialize a bean and the response with the project's JSON setup and confirm that no new properties appear.

@@ -3,11 +3,14 @@
  * time string and morning and evening lists of SearchMonthBean records, with no presell list.
  * SearchMonthBean has the same eighteen String fields as SearchBusLineResponse.SearchBusLine but
  * is a separate type, so one cannot be assigned to the other and converting between them means
- * copying field by field. All accessors are plain getters and setters without checks.
+ * copying field by field. All accessors are plain getters and setters without checks; separate
+ * helpers without a get prefix read the price strings as numbers and find the lowest payable
+ * price, leaving the serialized properties unchanged.
  */
 package com.fenvolin.custombuscommon.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +60,36 @@
     }
 
     /**
+     * Lowest payable price over morningClass and eveningClass, either of which may be null.
+     * Beans without a usable price are skipped; returns null when no bean has one. Named without
+     * a get prefix so bean-based serializers do not emit it as an extra field.
+     */
+    public BigDecimal lowestPayablePrice() {
+        BigDecimal lowest = lowestIn(morningClass, null);
+        return lowestIn(eveningClass, lowest);
+    }
+
+    private static BigDecimal lowestIn(List<SearchMonthBean> beans, BigDecimal current) {
+        if (beans == null) {
+            return current;
+        }
+        BigDecimal lowest = current;
+        for (SearchMonthBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal payable = bean.payablePrice();
+            if (payable != null && (lowest == null || payable.compareTo(lowest) < 0)) {
+                lowest = payable;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Plain data holder: each getter returns the stored value unchanged and each setter overwrites
-     * it without checks, so null is accepted everywhere.
+     * it without checks, so null is accepted everywhere. priceAsDecimal, discountPriceAsDecimal
+     * and payablePrice read the price strings as numbers and never throw on bad text.
      */
     public static class SearchMonthBean implements Serializable{
         private String className;
@@ -76,8 +107,8 @@
         private String month;
         private String noticeContent;
         /**
-         * Price and discountPrice are Strings, so arithmetic needs parsing and a plan for null or
-         * malformed text.
+         * Price and discountPrice are Strings; priceAsDecimal, discountPriceAsDecimal and
+         * payablePrice parse them and return null for missing, blank or malformed text.
          */
         private String price;
         /**
@@ -235,5 +266,44 @@
         public void setUpSiteTime(String upSiteTime) {
             this.upSiteTime = upSiteTime;
         }
+
+        /**
+         * Reads price as a number. Returns null when price is null, blank or not a decimal number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Reads discountPrice as a number, with the same null rules as priceAsDecimal.
+         */
+        public BigDecimal discountPriceAsDecimal() {
+            return toDecimal(discountPrice);
+        }
+
+        /**
+         * The amount a passenger pays: discountPrice whenever it parses (a zero discount is taken
+         * as is), otherwise price, otherwise null. Named without a get prefix so bean-based
+         * serializers do not emit it as an extra field.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal discount = discountPriceAsDecimal();
+            return discount != null ? discount : priceAsDecimal();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
